A phase decides whether an element belongs to its current layout only at the moment the element is placed. If the phase later moves on to another layout, elements already sitting in that layout are never tracked, and the old layout's elements still hold the background back.

We need a supported way to move a phase to another layout and its container. Tracking should then cover the elements placed there and not yet removed. If none are outstanding, the background should load straight away. Phases that never move must behave exactly as they do now.

Tracking in this class is a one-time decision. After a successful attach, addToLayout compares the id of the layout it was given with lastIndex and puts the element into handlers only when the two match. When they differ, the element is on screen but the phase keeps no record of it or of where it went. That is fine as long as the current layout is chosen before placement and never changes.

The gap opens when it does change. lastIndex is a public int, so it can be assigned, but assigning it touches nothing else. Say lastIndex is 1, elements A and B go into the layout with id 1, and C goes into the layout with id 2. handlers holds A and B. Setting lastIndex to 2 leaves handlers at A and B. Removing C then changes nothing and the set is not empty, so no background loads. It loads only when A and B are gone, although they belong to the layout the phase has left.

The root cause is that the id is discarded after the comparison, so nothing could rebuild the set even if it wanted to. I therefore keep a map from each attached element to the id of the layout it was placed in, called placements, and add switchLayout, which takes the new id and the FrameLayout that should receive the background. It sets both fields, empties handlers and refills it with every recorded element whose id matches.

With the same input, switchLayout(2, container) gives a set holding only C. Removing C empties it, and the background goes into the container just passed. A and B remain in placements under id 1, so a later switch back to 1 tracks them again, provided they have not been removed in the meantime.

An alternative is to leave the API alone and have whoever assigns lastIndex refill handlers as well, since both are public. That would push the bookkeeping onto code that would have to remember ids by itself, and it would be easy to update one field and forget the others. Taking the id and the container together keeps the three pieces of state in step. Direct assignment of lastIndex keeps its present meaning, and I note on the field that it does not retrack anything.

A switch can also land on a layout with nothing outstanding. Today the only trigger for the background is removeView, so such a layout would wait for a removal that may never come. For example, switchLayout(3, container) with no element recorded under 3 leaves handlers empty, and the background should load at that point. I move the existing check into a small private method that both removeView and switchLayout call. The condition itself stays the same: an empty set, a non-null layout and a non-null helper. Passing a null container therefore simply skips the load.

removeView has to forget the placement as well as the tracking. Otherwise an element that is already finished would come back as outstanding on the next switch and block the background for good. Removing an untracked element while the set is empty still loads the background, as it does now. After a switch, a late removal from the old layout can therefore reload it in the new container. Calling switchLayout again with an empty set repeats the load too. I leave both alone, because changing the first would alter what removeView does for phases that never move.

The record is written after attach succeeds, inside the same try block. An element whose attach throws is logged and stays out of both collections, so it cannot hold up a later layout. I store the id and not the layout itself, which matches the present comparison: it too reads the id once, right after attach. An unset id is -1, the value clear gives lastIndex, so switching to -1 picks up elements in layouts without an id, consistent with how placement already matches them.

clear must empty placements along with handlers. If it did not, a phase used again after clear could track elements from its earlier life as soon as it switched. A controller loops over a queue of phases, and two animation helpers hold a phase; none of them needs to change, since every existing member keeps its name and type. I do not cancel a background animation on switch. A load already started for the old container probably finishes there, but that depends on BackgroundApplier and still has to be checked.

Tests should place elements in two layouts, switch, and check that handlers holds exactly those of the second. They should also pin down that a removed element does not return on switching back, that a failed attach is never tracked, that an empty target loads the background immediately into the given container, and that a switch after clear finds nothing from before.

@@ -2,9 +2,10 @@
  * Places ad element views into a relative layout and tracks which of them belong to the phase's
  * current layout. A BackgroundApplier exists only when the model has a header. addToLayout sizes,
  * margins and anchors each display view, adds it, attaches the element, and tracks it when the
- * layout id equals lastIndex. removeView untracks an element and, once none remain, reloads the
+ * layout id equals lastIndex. switchLayout makes another layout current and tracks the elements
+ * already placed in it. removeView untracks an element and, once none remain, reloads the
  * background into the stored FrameLayout. clear cancels the applier's animation and resets the
- * tracked set, lastIndex and layout.
+ * tracked set, the recorded placements, lastIndex and layout.
  */
 package io.bidmachine.rendering.internal;
 
@@ -25,7 +26,9 @@
 import io.bidmachine.util.AndroidUtilsKt;
 import com.moloco.sdk.internal.publisher.PublisherLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdPhase {
@@ -33,12 +36,20 @@
     public final Object owner;
     public final HashSet handlers;
     public final Layout adModel;
+    /**
+     * Id of the current layout. Assigning it directly affects only elements added afterwards; use
+     * switchLayout to track the ones already placed as well.
+     */
     public int lastIndex;
     /**
-     * Only clear assigns this field in the code here, nulling it; removeView skips the background
-     * load while it is null.
+     * Container that receives the background. switchLayout sets it and clear nulls it; the
+     * background load is skipped while it is null.
      */
     public FrameLayout layout;
+    /**
+     * Id of the layout each attached element was placed in, kept until the element is removed.
+     */
+    private final HashMap<AdElement, Integer> placements = new HashMap<>();
     public final BackgroundApplier helper;
 
     public AdPhase(Object owner, Context context, RenderingMarker marker, Layout adModel) {
@@ -128,14 +139,17 @@
 
             layout.addView(displayView, params);
 
-            // A failure in attach is only logged, and the element is then left out of handlers
-            // because the add is skipped.
+            // A failure in attach is only logged, and the element is then left out of placements
+            // and handlers because both adds are skipped.
             try {
                 adElement.attach(owner);
+                // Recorded for every layout, so that switchLayout can find the element later.
+                int layoutId = layout.getId();
+                placements.put(adElement, layoutId);
                 // This compares the PercentRelativeLayout parameter, not the FrameLayout field.
                 // For example, with lastIndex at -1, a layout whose id is unset (View.NO_ID, also
                 // -1) matches.
-                if (layout.getId() == lastIndex) {
+                if (layoutId == lastIndex) {
                     handlers.add(adElement);
                 }
             } catch (Throwable th) {
@@ -146,8 +160,33 @@
 
     public final void removeView(AdElementView adElement) {
         handlers.remove(adElement);
+        // Forgotten here too, so that a later switchLayout does not track the element again.
+        placements.remove(adElement);
         // Removing an untracked element leaves the set unchanged, but the background still loads
         // whenever the set is empty.
+        loadBackgroundIfDone();
+    }
+
+    /**
+     * Makes the layout with the given id current and the container the target of the background.
+     * The tracked set becomes the elements placed in that layout and not removed since; if there
+     * are none, the background loads right away.
+     */
+    public final void switchLayout(int layoutId, FrameLayout container) {
+        lastIndex = layoutId;
+        layout = container;
+
+        handlers.clear();
+        for (Map.Entry<AdElement, Integer> placement : placements.entrySet()) {
+            if (placement.getValue() == layoutId) {
+                handlers.add(placement.getKey());
+            }
+        }
+
+        loadBackgroundIfDone();
+    }
+
+    private void loadBackgroundIfDone() {
         if (handlers.isEmpty() && layout != null && helper != null) {
             BackgroundApplier.loadBackground(helper, owner, layout, null, null, new AnimationConfig(), 12);
         }
@@ -163,6 +202,7 @@
         }
 
         handlers.clear();
+        placements.clear();
         lastIndex = -1;
         final ViewGroup viewGroup = layout;
         if (viewGroup != null) {
